Stored replies past the cache time only leave the disk when the same key is read again. A reply whose key is never asked for again stays in the cache folder, so with a time limit set the folder can still fill up with files nobody can use. Storing a new reply should also clear out every other reply that has outlived the cache time, and an application should be able to ask for that clean-up itself, for instance at start-up, and learn how many files went. Replies still within their time, and unrelated files in the folder, must not be deleted for their age.

The expiry check today sits inside read and concerns exactly one file, the one belonging to the key being asked for. If its age exceeds the cache time, read deletes it and returns null. Nothing applies that rule to any other file. write creates the folder, opens the new file and afterwards trims, and trim works from getCacheMaxSize, not from age. So a reply is removed for being old only if somebody happens to come back for it.

That matters because many keys are probably never repeated. The callers in ApiRequest use read(cacheKey) and write(cacheKey, reply), and if a cache key reflects the request parameters, a search term or a page number can yield a key used once. Each such reply leaves a file that read would refuse to return, yet it stays on disk. A size limit may eventually push it out, but the guard in trim tests max <= 0, which looks like the "no limit" setting, and in that case the time limit alone ought to keep the folder in check.

Take a cache time of 300 and a reply stored 400000 ms ago under a key that nobody asks for any more. At present, storing a different reply leaves the old file where it is, however often that happens. With the sweep, the next write compares 400000 with 300 * 1000 = 300000, finds it greater and deletes the file. A reply that is 200000 ms old stays, and so does one that is exactly 300000 ms old, because the comparison is strictly greater.

I want one definition of "expired", not two that can drift apart. So I move the condition out of read into isExpired, keeping the same test: cacheTime >= 0 and age greater than cacheTime * 1000. read asks it about its one file and then deletes and returns null as before, so its results do not change. The sweep asks the same question of every file, which gives a useful guarantee: it never deletes a reply that read would have handed back at that moment. With a cache time of -1 the first half of the condition is false, so nothing is swept.

An obvious alternative is to put the age check inside trim, since that already lists the folder. I prefer to keep them apart. trim deals with size and runs after the new file is written, whereas the sweep is better done before the file is opened. Dead files then give up their space before the new reply needs it, which helps most when the disk is nearly full. It also avoids an awkward case: with a cache time of 0, a sweep after the write could delete the reply just stored as soon as the clock moves on by a millisecond.

Running on every write costs a second directory listing and a look at each file's name and time. For a folder of replies that should be small beside the network call that probably produced the reply. A background thread or a timer would save that cost, but it would need a life cycle that this static class has no place for. An explicit entry point covers the other need: removeExpired lets an application tidy up at start-up without storing anything first. It returns the number of files actually deleted, and 0 when no cache folder is set.

Deleting by age across a whole folder calls for more care than deleting one known file. An application could point the cache folder at a directory that holds other things, and a settings file untouched for a week must not vanish because replies live for five minutes. Stored replies are named by the key's MD5 hex, so isReply accepts only regular files whose name is 32 lower-case hex digits. That relies on fileOf always producing the full width, which is worth confirming for digests that begin with zeros.

Locking follows what is there. removeExpired is synchronized on the class like read and write, and write calls the sweep while already holding that lock, so no sweep can land in the middle of a write. The sweep takes the clock once, so all files in a pass are judged against the same moment. A delete that fails is not counted, and the file simply comes up again next time.

One effect can be noticed from outside. If the cache time is raised or switched to no limit after replies have expired, an old reply that was never read in between could come back to life until now; after a sweep it is gone. I consider that right, since read already discards expired files for good on the same terms.

A test should store two replies, backdate one with setLastModified beyond the cache time, write a third and check that only the backdated file has gone. Further cases are a cache time of -1, where nothing goes, an old file with an ordinary name, which must survive when no size limit is set, and the count from removeExpired. A write with a cache time of 0 should still leave its own file in place when no size limit interferes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one file per cache key under EasyHttp's cache folder, named by the key's MD5 hex, and
  * reads every setting from EasyHttp on each call. read treats a missing, expired or unreadable
- * file as a miss (null) and deletes expired ones. write replaces the file and then trims the
- * folder. Both are synchronized on the class, so a read never sees a file that write is still
- * writing.
+ * file as a miss (null) and deletes expired ones. write first deletes every expired reply in the
+ * folder, then replaces the file and trims the folder. removeExpired does that first step on its
+ * own. All three are synchronized on the class, so a read never sees a file that write is still
+ * writing, and a sweep never lands in the middle of a write.
  */
 package http;
 
@@ -26,6 +27,7 @@
 /**
  * Stores reply texts by cache key in EasyHttp's cache folder, written with its cache converter,
  * honouring its cache time (seconds, -1 for no limit) and its size limit (oldest files go first).
+ * Replies past the cache time go on the next write, whether or not their key is read again.
  */
 public final class ReplyCache {
 
@@ -41,10 +43,7 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        long cacheTime = EasyHttp.getInstance().getCacheTime();
-        // Age comes from the file's modification time; e.g. with cacheTime 300 a file written more
-        // than 300000 ms ago is deleted and null returned.
-        if (cacheTime >= 0 && System.currentTimeMillis() - file.lastModified() > cacheTime * 1000) {
+        if (isExpired(file, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -72,6 +71,9 @@
             return;
         }
         file.getParentFile().mkdirs();
+        // Sweeping before the new file is opened frees space for it, and the reply about to be
+        // stored cannot itself be swept, even with a cache time of 0.
+        sweep(file.getParentFile());
         try (OutputStream out = new FileOutputStream(file)) {
             Serializer converter = EasyHttp.getInstance().getCacheConverter();
             if (converter != null) {
@@ -85,6 +87,45 @@
             return;
         }
         trim(file.getParentFile());
+    }
+
+    /**
+     * Deletes every stored reply that has outlived the cache time and returns how many were
+     * deleted. Lets an application tidy the folder at a moment of its choosing, such as start-up,
+     * instead of on the next write. Returns 0 when there is no folder or no time limit.
+     */
+    public static synchronized int removeExpired() {
+        File dir = EasyHttp.getInstance().getCacheDir();
+        return dir == null ? 0 : sweep(dir);
+    }
+
+    private static int sweep(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole pass, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isReply(file) && isExpired(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isReply(File file) {
+        // The folder may hold other files too; only names of the form fileOf gives, 32 lower-case
+        // hex digits, are taken for stored replies.
+        return file.isFile() && file.getName().matches("[0-9a-f]{32}");
+    }
+
+    private static boolean isExpired(File file, long now) {
+        long cacheTime = EasyHttp.getInstance().getCacheTime();
+        // Age comes from the file's modification time; e.g. with cacheTime 300 a file written more
+        // than 300000 ms ago is expired. A negative cacheTime means that no file ever is.
+        return cacheTime >= 0 && now - file.lastModified() > cacheTime * 1000;
     }
 
     private static void trim(File dir) {
